Every scheduled task is reported as slow once it runs past two seconds, even when longer work is expected of it. Let an individual task state its own limit, so the assertion flags real overruns. Tasks that state nothing must keep today's limit and log text.

ScheduledRunnable times execute() with elapsedRealtime and logs an assertion when the duration is greater than 2000. That number is fixed in the final run() method, so a subclass can neither raise nor lower it. A task that legitimately needs three or four seconds asserts on every run, and a task that ought to finish in a hundred milliseconds can be ten times too slow without any report. The message has "2s" written into it as well, so it has to follow whichever limit is in force.

I want the limit to belong to the task, because the class that does the work knows how long it should take. A parameter on the scheduling methods would have to be carried to run() separately, and a global setting would loosen the check for everyone. An overridable getter would work too, but a constructor argument stored in a final field fixes the value before the task is handed to another thread, and it reads well with anonymous subclasses. The no-argument constructor stays and passes 2000, so existing subclasses compile and behave as they do now.

Take a run of 2300 ms. Today it always logs "exceed 2s". With no limit given it still does, with exactly that text; with a limit of 5000 it logs nothing. A run of 2600 ms under a limit of 2500 logs "exceed 2500ms", since I print whole seconds with "s" and anything finer in milliseconds rather than rounding it misleadingly.

The comparison remains strictly greater, so a duration equal to the limit is not reported. A limit of 0 reports any run with a measurable duration, and I see no need to reject it. The limit only governs reporting; it never interrupts a task. The comments that speak of a fixed two seconds need correcting too. A test should pin the default limit and its text, a longer limit that stays silent at 2300 ms, and the millisecond wording.

@@ -4,7 +4,7 @@
  * recreated when found shut down or dead. While enabled is false, submitUrgent and scheduleDelayed
  * return without running anything. Pool threads come from a naming factory as PriorityThreads that
  * drop to background priority. ScheduledRunnable logs an assertion when a task runs longer than
- * two seconds.
+ * its limit, which is two seconds unless the task sets its own.
  */
 package com.kwai.chat.components.clogic.task;
 
@@ -136,6 +136,21 @@
     }
 
     public abstract static class ScheduledRunnable implements Runnable {
+        private static final long DEFAULT_SLOW_LIMIT_MILLIS = 2000;
+
+        private final long slowLimitMillis;
+
+        public ScheduledRunnable() {
+            this(DEFAULT_SLOW_LIMIT_MILLIS);
+        }
+
+        /**
+         * A run longer than slowLimitMillis is logged as an assertion; it is never interrupted.
+         */
+        public ScheduledRunnable(long slowLimitMillis) {
+            this.slowLimitMillis = slowLimitMillis;
+        }
+
         @Override
         public final void run() {
             // elapsedRealtime is monotonic and counts deep sleep, so wall-clock changes do not
@@ -143,10 +158,13 @@
             final long startSinceBoot = SystemClock.elapsedRealtime();
             execute();
             final long durationBySystem = SystemClock.elapsedRealtime() - startSinceBoot;
-            // For example, a task taking 2300 ms exceeds 2000 and triggers the logged assertion.
-            // The task itself is not affected.
-            if (durationBySystem > 2000) {
-                LogAssert.checkWithLog(false, "AsyTM", "MyScheduledRunnable run() executed exceed 2s");
+            // For example, a task taking 2300 ms exceeds the default 2000 and triggers the logged
+            // assertion. The task itself is not affected.
+            if (durationBySystem > slowLimitMillis) {
+                // Whole seconds are printed like "2s", anything finer like "2500ms".
+                final String limit = slowLimitMillis % 1000 == 0
+                        ? slowLimitMillis / 1000 + "s" : slowLimitMillis + "ms";
+                LogAssert.checkWithLog(false, "AsyTM", "MyScheduledRunnable run() executed exceed " + limit);
             }
         }
 
